Text containing a line break does not render properly. `drawText` treats `'\n'` as an unknown character, so it draws glyph 0 in its place and keeps everything on one row. `measureText` counts the break as glyph 0's width. Any multi-line label is therefore drawn wrong and aligned by the wrong width.

Wanted:
- A newline starts a new row one line height lower and has no width of its own.
- Each row is aligned on its own.
- The measured width is the widest row, and the height of such text can be asked for.
- Word-wrapped paragraphs can be drawn directly, including a scrolling window of rows, for text boxes.

Today `drawText` works out one starting x for the whole string from `measureText(text)` and the align value. It then walks every character. A space advances by half of `charWidths[0]`. Anything else is looked up with `chars.indexOf`, and a miss falls back to index 0, which is both drawn and advanced. The `'\n'` character is not a space, and it is very unlikely to be in the glyph list. So a newline is painted as glyph 0 and the text simply continues on the same row. `measureText` follows the same rules, so a newline adds `charWidths[0]` to the width.

Take "ab\ncd". Under the present lines it measures as w(a)+w(b)+w(glyph 0)+w(c)+w(d). It is drawn as five glyphs in a line, the middle one being glyph 0. Centred or right-aligned text is offset by a width that includes the phantom glyph.

Wrapping is where this shows up most. `wrapToVector` breaks on `'\n'` and measures its partial lines with `measureText`. As far as I can trace it, it leaves the newline character at the start or the end of a row rather than dropping it. A test in the program already expects that measuring such a wrapped row equals measuring "cd", with the comment that the newline is an empty glyph and not glyph 0. That expectation does not hold with the current `measureText`. So the measuring rule itself is what needs fixing, not the wrapper.

I want one rule shared by drawing and measuring: a newline ends the current row, contributes no width, and the next row starts `lineHeight` lower. The class comment already promises that `drawText` and `measureText` agree, so both get the same row split.

I split the existing per-character loop into two range-based private methods. `measureRange` sums advances over a half-open index range. `drawRow` draws a half-open range starting at a given x. Both keep the existing space and missing-glyph rules untouched. The glyph strip addressing (row `index * lineHeight`, anchor 20) stays exactly as it is.

The public methods then only find row boundaries with `indexOf('\n', rowStart)`, treating "not found" as the end of the string. `measureText` returns the widest row. `drawText` aligns each row on x by that row's own width through a small `alignX` helper that holds the existing three-way align rule. Aligning rows independently is what a centred caption with two lines needs. Aligning the whole block by its widest row would make centred multi-line text look left-aligned in a ragged way.

For "ab\ncd" the new `measureText` gives max(w(a)+w(b), w(c)+w(d)). `drawText` puts "ab" at y and "cd" at y + `lineHeight`, with no glyph 0 anywhere. With align 2 at x = 100 and rows of widths 16 and 20, the rows start at 92 and 90.

For a string without any newline, nothing changes. The loop runs once with the range 0 to length, the width is the same sum as before, the start x follows the same three cases, and the same glyphs are drawn. One detail: I start `widest` at `Integer.MIN_VALUE` rather than 0. That way a single row returns exactly the sum it returned before, even for a font whose width bytes are negative. Existing single-line callers, such as the centred labels drawn with align 2 and the group names drawn with align 0, see identical output.

Edge cases. An empty string measures 0 and draws nothing. A trailing newline yields an empty last row, because `indexOf` from `length` finds nothing and the range is empty. A leading newline yields an empty first row. `measureText("\n")` becomes 0 where it used to be `charWidths[0]`. That is the visible behaviour change for callers, and it is the intended one.

`wrapToVector` calls `measureText` on its growing line. So a line that begins with the carried-over newline is now measured without the phantom glyph. Wrapping of text with breaks becomes slightly more generous and correct. Text without breaks wraps exactly as before, because its measurements are unchanged.

Height is the other half of laying out multi-line text. `getTextHeight` counts newlines and returns rows times `lineHeight`, so "a" gives `lineHeight` and "a\nb" twice that. For wrapped text, `getParagraphHeight` is the row count of `wrapToVector` times `lineHeight`.

The larger gap is that nothing draws a wrapped paragraph. Every caller that wants a text box has to call `wrapLines`, loop, and step y by hand. Because the wrapper leaves newlines on row edges, a hand loop that passes rows to `drawText` would now get an extra empty row from an edge newline. I add `drawParagraph`. It wraps with `wrapToVector`, strips newlines from both ends of each row through a private `trimBreaks`, and draws row after row `lineHeight` apart with the usual align. A row that is only "\n", which is what a blank line between paragraphs probably wraps to, trims to an empty row and so still takes up its line.

A second overload takes `firstRow` and `maxRows` so a dialog can page or scroll through a long text inside a fixed box. It returns the total row count, drawn or not, so the caller knows where scrolling must stop. A negative `firstRow` is treated as 0. `maxRows` bounds the loop through `i - firstRow < maxRows`, and the plain overload passes 0 and `Integer.MAX_VALUE`.

I deliberately leave `wrapLines` and `wrapToVector` returning what they return today. Existing tests pin their exact rows, such as "aaa b" giving "aaa" and "b". Stripping newlines inside them would change results that callers may rely on. The trimming therefore lives only in the new drawing path, and the `wrapToVector` comment gains a sentence saying rows may keep a newline at either end.

Tests should pin down several things:
- `measureText("ab\ncd")` equals the larger of `measureText("ab")` and `measureText("cd")`.
- `measureText("\n")` is 0.
- `getTextHeight("a\nb")` is twice `getLineHeight()`.
- `drawParagraph` returns the same count as `wrapLines(...).length`.
- A window with `maxRows` 1 draws only one row.
- The existing additivity and space-is-half-of-glyph-0 checks, which must still pass unchanged.

@@ -3,8 +3,11 @@
  * picks a font name by index from the static name table, reads that font's character list,
  * per-character advance widths and line height, then takes the glyph image from the packed bundle.
  * drawText and measureText use the same advance rules, so alignment and line wrapping agree with
- * what is drawn. wrapToVector breaks text at word boundaries by measuring as it goes, and
- * wrapLines turns that result into an array. replaceAll and split use no font state.
+ * what is drawn. A newline in drawn or measured text ends the row, has no width of its own, and
+ * the next row starts one lineHeight lower. wrapToVector breaks text at word boundaries by
+ * measuring as it goes, and wrapLines turns that result into an array; drawParagraph draws such
+ * wrapped text row by row, optionally only a window of its rows. replaceAll and split use no
+ * font state.
  */
 package game.Nothing;
 
@@ -77,21 +80,48 @@
 
     /**
      * An align of 0 starts at x, 1 ends at x, and any other value centres on x; for a width of 40
-     * and x of 100, drawing starts at 100, 60 or 80.
+     * and x of 100, drawing starts at 100, 60 or 80. Each newline starts a new row lineHeight
+     * pixels lower and draws nothing itself; every row is aligned on x by its own width, so
+     * centred "ab\nabcd" puts both rows around the same middle.
      */
     public final void drawText(Graphics graphics, String text, int x, int y, int align) {
         int length = text.length();
-        int startX;
-
+        int rowStart = 0;
+        int rowY = y;
+
+        while (true) {
+            int rowEnd = text.indexOf('\n', rowStart);
+            if (rowEnd == -1) rowEnd = length;
+
+            int width = measureRange(text, rowStart, rowEnd);
+            drawRow(graphics, text, rowStart, rowEnd, alignX(x, width, align), rowY);
+
+            if (rowEnd == length) {
+                return;
+            }
+            rowStart = rowEnd + 1;
+            rowY += this.lineHeight;
+        }
+    }
+
+    /**
+     * Left edge of a row of the given width for drawText's align values.
+     */
+    private static int alignX(int x, int width, int align) {
         if (align == 0) {
-            startX = x;
+            return x;
         } else if (align == 1) {
-            startX = x - measureText(text);
-        } else {
-            startX = x - (measureText(text) >> 1);
-        }
-
-        for (int i = 0; i < length; i++) {
+            return x - width;
+        }
+        return x - (width >> 1);
+    }
+
+    /**
+     * Draws the characters from index from up to but not including to on one row, the first at
+     * startX. The range holds no newline.
+     */
+    private void drawRow(Graphics graphics, String text, int from, int to, int startX, int y) {
+        for (int i = from; i < to; i++) {
             this.currentChar = text.charAt(i);
 
             if (this.currentChar == ' ') {
@@ -117,12 +147,36 @@
     }
 
     /**
-     * Sums the same advances drawText uses, so an empty string measures 0.
+     * Sums the same advances drawText uses and returns the width of the widest row, so an empty
+     * string measures 0 and "ab\nc" measures as "ab". A newline has no width of its own.
      */
     public final int measureText(String text) {
+        int length = text.length();
+        int rowStart = 0;
+        int widest = Integer.MIN_VALUE;
+
+        while (true) {
+            int rowEnd = text.indexOf('\n', rowStart);
+            if (rowEnd == -1) rowEnd = length;
+
+            int width = measureRange(text, rowStart, rowEnd);
+            if (width > widest) widest = width;
+
+            if (rowEnd == length) {
+                return widest;
+            }
+            rowStart = rowEnd + 1;
+        }
+    }
+
+    /**
+     * Sums the advances of the characters from index from up to but not including to, which
+     * hold no newline.
+     */
+    private int measureRange(String text, int from, int to) {
         int width = 0;
 
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = from; i < to; i++) {
             this.measureChar = text.charAt(i);
             if (this.measureChar == ' ') {
                 width += (this.charWidths[0] >> 1);
@@ -135,6 +189,21 @@
         return width;
     }
 
+    /**
+     * Height of text as drawText lays it out: one lineHeight per row, where each newline starts
+     * a row, so "" and "a" give lineHeight and "a\nb" gives twice that.
+     */
+    public final int getTextHeight(String text) {
+        int rows = 1;
+        int index = text.indexOf('\n');
+
+        while (index != -1) {
+            rows++;
+            index = text.indexOf('\n', index + 1);
+        }
+        return rows * this.lineHeight;
+    }
+
     public final String[] wrapLines(String text, int maxWidth) {
         Vector lines = wrapToVector(text, maxWidth);
         int count = lines.size();
@@ -147,8 +216,46 @@
     }
 
     /**
+     * Wraps text to maxWidth as wrapLines does and draws every row, each lineHeight below the
+     * last and aligned on x as drawText aligns; returns the number of rows.
+     */
+    public final int drawParagraph(Graphics graphics, String text, int x, int y, int maxWidth, int align) {
+        return drawParagraph(graphics, text, x, y, maxWidth, align, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only rows firstRow up to but not including firstRow + maxRows of the wrapped text, the
+     * first of them at y, so a text box can scroll or page through a long text. A negative
+     * firstRow counts as 0. The newlines that wrapToVector leaves at the start or end of a row are
+     * dropped, so they never add an extra row; a row holding only a newline stays as a blank row.
+     * Returns the total number of wrapped rows, drawn or not, so the caller can bound scrolling.
+     */
+    public final int drawParagraph(Graphics graphics, String text, int x, int y, int maxWidth, int align,
+                                   int firstRow, int maxRows) {
+        Vector rows = wrapToVector(text, maxWidth);
+        int count = rows.size();
+        int rowY = y;
+
+        if (firstRow < 0) firstRow = 0;
+
+        for (int i = firstRow; i < count && i - firstRow < maxRows; i++) {
+            drawText(graphics, trimBreaks((String) rows.elementAt(i)), x, rowY, align);
+            rowY += this.lineHeight;
+        }
+        return count;
+    }
+
+    /**
+     * Height drawParagraph needs for all rows of text wrapped to maxWidth, one lineHeight per row.
+     */
+    public final int getParagraphHeight(String text, int maxWidth) {
+        return wrapToVector(text, maxWidth).size() * this.lineHeight;
+    }
+
+    /**
      * Before each character is added, the width of the line built so far is compared with
-     * maxWidth. A text of at most one character comes back as a single line, unchanged.
+     * maxWidth. A text of at most one character comes back as a single line, unchanged. A line
+     * broken at a newline may keep that newline at its start or end; it measures as nothing.
      */
     public final Vector wrapToVector(String text, int maxWidth) {
         Vector lines = new Vector();
@@ -271,6 +378,23 @@
         return result;
     }
 
+    /**
+     * Drops newlines from both ends of a wrapped row, so "\ncd" and "cd\n" both become "cd" and
+     * "\n" alone becomes an empty row.
+     */
+    private static String trimBreaks(String row) {
+        int from = 0;
+        int to = row.length();
+
+        while (from < to && row.charAt(from) == '\n') {
+            from++;
+        }
+        while (to > from && row.charAt(to - 1) == '\n') {
+            to--;
+        }
+        return row.substring(from, to);
+    }
+
     public final int getLineHeight() {
         return this.lineHeight;
     }
